The profile screen always sends the user to the dashboard when its close button is pressed, even when it was opened from another screen that the user expects to return to. The hardware back button does something different again: it only finishes the activity, so close and back end in different places. I want callers to be able to ask that closing this screen simply return to them, and back to behave exactly like close. Existing launches that pass nothing extra must still land on the dashboard, as they do today.

Today the home item in the toolbar, drawn with the close icon, is handled in onOptionsItemSelected. For android.R.id.home it starts DashboardActivity and then calls finish. The comment there explains the finish: back should not lead back to this screen. That makes sense for the first-launch path, where the splash screen hands the user over after login and the dashboard is the natural next place.

The screen is also opened from the cards screen, which builds a plain Intent for IntroProfileActivity. In that case the dashboard is a poor destination. The user came from cards to fill in profile data. Pressing close then stacks a fresh dashboard on top of a task that probably still holds the cards screen underneath. So the activity hard-codes one exit, while its launchers need different ones.

The hardware back button is the second gap. The activity does not override onBackPressed, so back runs the default and just finishes. On the first-launch path that uncovers whatever sits below, probably nothing if the splash screen finished itself, and the app closes. The close button on the same screen opens the dashboard instead. Two controls that mean "leave this screen" lead to two different places, and neither can be tuned by the caller.

The change I want is small. Every way out of the screen should go through one private method that picks the destination. The caller chooses that destination with an intent extra. The extra is a public string constant, so launchers can refer to it. A static factory, newIntent(Context, boolean), builds the intent with the flag already set, so future callers do not have to spell the key themselves. The factory needs android.content.Context imported. Intent is already imported.

The default must keep today's behaviour for close. If the extra is absent or false, the exit method starts DashboardActivity and finishes, exactly as the home case does now. Both current launchers build plain intents without the extra, so their close button keeps landing on the dashboard. Their code compiles and behaves unchanged. If the extra is true, the method only finishes, and the activity that started this screen is shown again.

I considered reading the flag once in onCreate and keeping it in a field. I prefer reading it when it is needed, from getIntent. The intent survives recreation, so nothing has to go into a saved-state bundle. There is also no ordering concern with initViews and setContent, which onCreate already sequences carefully around mToolbar. A small helper, returnsToCaller, wraps the getBooleanExtra call with false as the default and guards against a null intent. That keeps the exit method readable.

Another route would be to have the caller use startActivityForResult and react to a result code. That would put the burden on every launcher and still leave close opening the dashboard. Letting the screen finish or move on by itself, based on the flag, is simpler. It also fits how the home case already works: it navigates and finishes.

For back, I override onBackPressed and send it to the same exit method. I have to be careful about skipping super. Calling super would pop any fragment back stack before finishing. setContent uses replace without adding to the back stack, so this file creates no entries. ProfileFragment might add its own, which still has to be checked. To stay safe, onBackPressed first looks at getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, back is left to super so a nested step inside the form is unwound normally. Only when the stack is empty does back leave the screen through the shared method.

This does change what back does on the default path: it now opens the dashboard instead of only finishing. That is the point of the task, since close and back should agree. The header comment and the comment in the home case both describe the exit, so both need updating to say that close and back share one destination, chosen by the launcher.

Some examples. The splash screen starts the activity with a plain intent, so the extra is missing and returnsToCaller gives false. Today, close starts the dashboard and finishes, while back only finishes. After the change, close still starts the dashboard and finishes, and back does the same. Now take a launcher that uses newIntent(context, true). getBooleanExtra returns true, so close and back both just call finish, and the opener comes back into view with no dashboard started. A launcher that uses newIntent(context, false) behaves like the plain-intent case.

Tests should pin down four things. First, with no extra, selecting the home item starts DashboardActivity and the activity is finishing. Second, with the extra true, selecting home starts nothing and the activity is finishing. Third, back with an empty fragment back stack matches each of those two cases. Fourth, back with a non-empty fragment back stack pops it and leaves the activity running. The fromLogin argument passed to ProfileFragment in setContent stays as it is. Whether a launcher other than the splash screen should pass false there is a separate question from where closing leads.

@@ -2,9 +2,13 @@
  * Shows the profile form with a close button in place of the up arrow; SplashActivity opens it on
  * first launch when the saved user has not completed the profile. onCreate loads the icon, sets up
  * the toolbar, then titles the screen and places ProfileFragment with fromLogin set.
+ * Close and back leave the screen the same way: by default they open the dashboard, but a
+ * launcher can pass EXTRA_RETURN_TO_CALLER (or use newIntent) to have them simply finish and
+ * return to the screen that opened it.
  */
 package pt.galp.android.zenvolio.intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +31,22 @@
 import pt.galp.android.zenvolio.utils.StringFormatUtils;
 
 public class IntroProfileActivity extends AppCompatActivity implements OnSessionTokenExpiredListener {
+
+    /**
+     * Intent extra: when true, closing the screen returns to the activity that opened it instead
+     * of opening the dashboard. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * Builds an intent for this screen. Pass returnToCaller as true when the opener should be
+     * shown again after close or back; false keeps the dashboard behaviour.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, IntroProfileActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     private Toolbar mToolbar;
     private Drawable closeButton;
@@ -61,11 +81,10 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // The home button, shown as the close icon, opens the dashboard and finishes this
-            // screen so back does not return to it.
+            // The home button, shown as the close icon, leaves the screen the same way as back;
+            // closeScreen decides whether that means the dashboard or the caller.
             case android.R.id.home:
-                startActivity(new Intent(this, DashboardActivity.class));
-                finish();
+                closeScreen();
                 return true;
             default:
                 break;
@@ -107,6 +126,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A fragment back stack, if the form pushed one, is unwound first as usual.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise back leaves the screen exactly like the close button.
+        closeScreen();
+    }
+
+    /**
+     * Leaves the profile screen. By default it opens the dashboard and finishes, so back does not
+     * return here; when the intent asks to return to the caller it only finishes, uncovering the
+     * activity that started it.
+     */
+    private void closeScreen() {
+        if (returnsToCaller()) {
+            finish();
+            return;
+        }
+        startActivity(new Intent(this, DashboardActivity.class));
+        finish();
+    }
+
+    private boolean returnsToCaller() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    @Override
     public void onSessionTokenExpired() {
     }
 
